When Weibo rejects the stored token as invalid, the app drops the binding without telling the user. They only find out later, when something that depends on Weibo stops working, and nothing explains why. Show a short on-screen message at that moment saying that the Weibo authorization is no longer valid and must be bound again. Show it only if there was a token to lose, and never when the token is merely being refreshed.

When the token check fails, the listener reads error_code from the exception message and picks one of two paths. Codes 21316, 21317 and 21332 mean the token is beyond saving, so it sets manager.mAccessToken to null and writes null through AccessTokenKeeper. Codes 21315 and 21327 go to refreshToken2. The second path can repair itself, but the first cannot: only the user can bind the account again, and this branch tells them nothing. The settings and add-friend screens do offer a fresh authorization, but the user has no reason to go there.

The branch that clears the token is the right place for the message, because it is the one spot in this handler where the loss is certain. I considered starting a new authorization straight from here. That would throw a login page at someone who may be doing something unrelated, after a check they probably did not knowingly start. A toast informs without interrupting. I also leave the refresh branch silent, since a token that is being renewed needs nothing from the user.

Two details need care. First, more than one check could be under way, and a second failure reply could arrive after the first has already cleared the token. I therefore note whether manager.mAccessToken is non-null before clearing it and show the message only in that case. The clearing itself still runs every time, as it does now. Second, I do not want to rely on which thread the SDK uses for its callback, so the toast goes through runOnUiThread. It is built on the application context because the activity may be closing when the reply arrives, and the loss is still worth reporting then. The message comes after both clearing calls, so a problem with showing it cannot keep the token alive.

Take a message whose JSON holds error_code 21317 while a token is held. Today the token goes from memory, null is handed to the keeper, and the screen shows nothing. With the change the same two steps happen and then the user reads that the Weibo authorization has lapsed and needs binding again. If the same code arrives once more with mAccessToken already null, the clearing repeats and no second message appears. With error_code 21327, refreshToken2 is called exactly as before and no message is shown. A message that is not JSON still lands in the catch, so it neither clears the token nor claims that it was lost.

A test should pin down those cases: each of the three rejecting codes gives exactly one toast when a token is held, none when it is already null, and none for 21315 or 21327. The text sits in the class as a Chinese literal, like the comments beside it; moving it into string resources can follow if the app needs it translated. The header comment should mention the message too, since it describes what these codes lead to.

@@ -3,11 +3,12 @@
  * day is refreshed through refreshToken2; one with more time left, or a reply without expire_in,
  * is sent to the server through bindWeiboToken. On an SDK error the message is read as JSON: codes
  * 21316, 21317 and 21332 clear the token in memory and in storage, while 21315 and 21327 start a
- * refresh.
+ * refresh. When a token was held and had to be cleared, the user is told to bind Weibo again.
  */
 package com.meltavex.photo.android.ui.weibo;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.meltavex.photo.android.net.ServiceProvider;
 import com.meltavex.photo.android.utils.Methods;
@@ -58,8 +59,13 @@
 
             if (errorCode == 21316 || errorCode == 21317 || errorCode == 21332) {
                 // 过期失效
+                boolean wasBound = manager.mAccessToken != null;
                 manager.mAccessToken = null;
                 AccessTokenKeeper.writeAccessToken(activity, null);
+                // A second failed check finds no token any more and must not repeat the message.
+                if (wasBound) {
+                    showRebindMessage();
+                }
             } else if (errorCode == 21315 || errorCode == 21327) {
                 // token过期了，需要刷新
                 manager.refreshToken2(activity);
@@ -68,4 +74,20 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the Weibo authorization is gone and has to be bound again. The
+     * application context is used because the activity may be closing when the reply arrives.
+     */
+    private void showRebindMessage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        "微博授权已失效，请重新绑定",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
